This order list screen accepts any conditionType it is started with and uses it unchecked. The adapter only has row variants for types 1 to 7. Any other value, such as a launch that forgets the extra, still opens a working-looking list. Its rows keep whatever visibility the layout declares, and the presenter is still asked for orders of a type nothing else understands. An unsupported type should close the screen instead of showing a misleading list. It should also trigger no order request. Types 1 to 7 must behave exactly as they do today.

Today `initView` sets up the toolbar and sets its title. It then passes `conditionType` to `adapter.setDisplayType` and styles the search field. The field comment says the adapter has cases for 1 to 7 and that any other value changes no visibility. `loadPage` forwards every page request to `presenter.loadOrders(page)`. `getType` returns `conditionType` as it is. Nowhere on this path is the value compared against the range the adapter supports.

That gap has a concrete effect. With a type of 0 or 8, the adapter skips every visibility branch. Each row then shows the sections exactly as the item layout declares them, probably all of them or some arbitrary mix. The list looks plausible, but it does not match any of the seven real variants. Meanwhile the presenter is asked for data. It most likely reads the type through `getType` on the view, so it gets a value it cannot map to a real condition either. The user sees a screen that looks like a result and is not one.

The most likely source of such a value is a caller that starts the screen without the extra. An `@Extra int` that is never supplied probably ends up as 0, which is outside the range. A typo in a caller, or a new type added on the calling side before the adapter learns it, would give the same silent result. In none of these cases does the current code show any sign of trouble.

The fix I want is to treat an unsupported type as a launch error and close the screen. I considered two alternatives the code itself suggests. One is to clamp the value into 1 to 7. But I cannot pick a neutral default: every one of those seven values is a specific filter, and showing the orders of type 1 when type 9 was asked for is just a different wrong answer. The other is to leave the screen open and empty. That keeps a toolbar title that promises a list, plus a search field, in front of nothing, and the base class would probably still run its refresh. Closing with `finish()` is honest, costs nothing, and is standard `Activity` behaviour.

The range itself belongs in one place. I add two private constants, the lowest and highest type the adapter has a variant for, and a private `isConditionTypeSupported` check built on them. `initView` and `loadPage` both use that check, so the bounds cannot drift apart between the two. The constants are private and their names are new, so nothing outside the class depends on them.

In `initView`, the check goes right after `initToolbar(toolbar)`. If it fails, the method calls `finish()` and returns. That skips the title, the adapter setup, the search background and the search click listener. None of them matter on a screen that is going away, and not wiring the search listener means a fast tap cannot open the search screen from a dead list. If the check passes, the rest of the method runs exactly as before, in the same order.

`finish()` does not stop the current lifecycle callback. The base list class most likely goes on to start the first load after `initView`, probably through the pull-to-refresh frame. That would reach `loadPage` and the presenter anyway. So `loadPage` gets the same guard: when the type is unsupported it returns without calling `presenter.loadOrders`. This also covers a later refresh that might fire before the activity is actually gone. If the base class waits for a callback to stop the refresh indicator, the indicator may stay visible for the moment before the screen closes. That is probably harmless, because the screen is already finishing.

`getType` stays as it is and returns the raw value. For a supported type nothing changes. For an unsupported one the presenter is not called through `loadPage` any more, so whatever reads `getType` on that path no longer gets the bad value. The dependency-injection module and the builders module that refer to this class only need the class itself and its view role. Neither depends on the field or on its range, so they keep compiling and get the same object as before.

Two comments become false and need mending. The field comment on `conditionType` says any other value changes no visibility. That still describes the adapter, but the screen now never reaches the adapter with such a value, so the comment should say out-of-range values close the screen in `initView`. The class header says `initView` hands the type to the adapter and that `loadPage` passes the page to the presenter. Both now hold only for supported types, so the header should name the closing path and the condition on `loadPage`.

The search button's behaviour stays as it is. It still opens the search screen with page type 0 whatever `conditionType` is, and its comment remains accurate. Whether search should carry the condition along is a separate question and not part of this fix.

Here is one example under the current and the new lines. Take a start with `conditionType` 3 and a title. Today `initView` sets the title, gives the adapter 3, and styles the search field, and `loadPage(1)` calls `presenter.loadOrders(1)`. Afterwards the check finds 3 between 1 and 7, so every one of those steps runs unchanged. Now take a start with no type extra, which probably leaves `conditionType` at 0. Today the adapter receives 0 and shows rows with default visibility, and `loadPage(1)` calls `presenter.loadOrders(1)` with `getType` returning 0. Afterwards the check fails on 0, `initView` calls `finish()` and returns before touching the adapter, and `loadPage(1)` returns without calling the presenter. A value of 8 behaves the same way as 0, and so does a negative value.

The boundaries matter most for a test. Types 1 and 7 must be accepted: the adapter receives the value, the screen stays open, and `loadPage` reaches the presenter. Types 0 and 8 must close the screen and never reach `presenter.loadOrders`. An activity test with a mocked presenter can cover this by starting the screen with each of these four extras. It should assert `isFinishing()` and verify whether `loadOrders` was called. It should also check that `setDisplayType` is never called on the adapter for the rejected values.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders for one condition type, with the type and the toolbar
  * title passed in as extras. initView sets up the toolbar and a rounded search field, and hands
- * conditionType to the adapter so each row shows the sections for that type. loadPage passes the
- * requested page to the presenter. The remaining overrides supply the layout, views, layout
+ * conditionType to the adapter so each row shows the sections for that type, or closes the screen
+ * when the type is one the adapter has no variant for. loadPage passes the requested page to the
+ * presenter unless the type was rejected. The remaining overrides supply the layout, views, layout
  * manager and type that the list base class asks for.
  */
 package ralbevel.gjstore.role_dz_gjgw.orderListByCondition;
@@ -45,12 +46,18 @@
 
     /**
      * Picks both the row variant in the adapter and the value getType returns. The adapter has
-     * cases for 1 to 7, and any other value changes no visibility.
+     * cases for 1 to 7 only, so any other value closes the screen in initView instead of showing
+     * rows with the layout's default visibility.
      */
     @Extra
     int conditionType;
     @Extra
     String title;
+
+    /** Lowest conditionType the adapter has a row variant for. */
+    private static final int MIN_CONDITION_TYPE = 1;
+    /** Highest conditionType the adapter has a row variant for. */
+    private static final int MAX_CONDITION_TYPE = 7;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
+        if (!isConditionTypeSupported()) {
+            // There is no row variant and no meaningful query for this type, so the screen closes
+            // instead of presenting rows whose sections were never chosen for any condition.
+            finish();
+            return;
+        }
         // Passed to the adapter here, before any result is shown, so that the first rows are
         // already bound with the right variant.
         toolbar.setTitle(title);
@@ -89,6 +102,14 @@
                 .start();
     }
 
+    /**
+     * Whether conditionType is one of the types the adapter can show. Checked in initView, which
+     * closes the screen otherwise, and in loadPage, which then requests nothing.
+     */
+    private boolean isConditionTypeSupported() {
+        return conditionType >= MIN_CONDITION_TYPE && conditionType <= MAX_CONDITION_TYPE;
+    }
+
     @Override
     public PtrDefaultFrameLayout getPtrFrameLayout() {
         return ptrDefaultFrameLayout;
@@ -96,6 +117,11 @@
 
     @Override
     public void loadPage(int page) {
+        if (!isConditionTypeSupported()) {
+            // initView has already finished the screen; finish() does not stop the first load the
+            // list base class starts, so orders for an unknown type are not requested here either.
+            return;
+        }
         presenter.loadOrders(page);
     }
 
